Offline dictionary search does work proportional to the whole downloaded word list on every query. Each word of the query triggers its own pass over all entries, and the translation lookup splits and trims every entry's translations again each time. Search sits directly behind user input, so it should stay quick however large the dictionary grows. After the first search in a language, later ones should no longer rescan the list. Matches, their order and the case-insensitive comparison must stay exactly as they are. The word list may be treated as fixed once searching has begun.

OfflineTranslateSearchProvider answers a query by brute force. For fromNavi it splits the trimmed query on whitespace and, for each part, filters all of words with a case-insensitive equals. For toNavi it filters all of words once more, and for each entry fetches the translation string, splits it on commas, trims each part and compares it with the whole query. None of that preparation depends on the query, yet it is repeated every time, and the splitting allocates a fresh list and strings per entry.

Both comparisons are equality tests, not prefix or substring tests, and that makes a hash lookup a natural replacement. I want one map from a case-folded spelling to its entries, and one map per language from a case-folded translation part to its entries. A search then folds its text and looks it up. Speeding up the scan itself, say by stopping early, would not work, because several entries may share a spelling and all of them have to be returned.

The delicate part is the key. Plain lowercase() is not the same relation as equals with ignoreCase, which treats two characters as equal when they agree after uppercasing and then lowercasing. Greek final sigma shows the gap: lowercased alone it stays distinct from the ordinary sigma, while the existing comparison accepts the pair. Whole-string uppercase() errs the other way, turning "ß" into "SS", so a query of "STRASSE" would start matching "Straße". Folding each character with uppercaseChar and then lowercaseChar reproduces the current relation, keeps the length and ignores the device locale.

Take the query "tute eyk". Today it costs two passes over words for the two parts, and a third pass that splits every translation to look for a part equal to "tute eyk". With the maps in place it costs two lookups in byWord and one in the language's translation map. For " Ikran  oel " the parts are still "Ikran" and "oel", and the pair keeps "Ikran" as typed, because only the lookup key is folded to "ikran". If no entry is spelled "oel", that part is still paired with an empty list.

Order and multiplicity need care too. Grouping appends entries in the order of words, which is the order filter gives. An entry whose translation repeats a part, such as "person, Person", appears once today because any yields a single yes, so I take the distinct folded parts before adding the entry. Empty parts come from missing translations or stray commas; the present code guards against them with whole.isNotEmpty(). Leaving empty keys out of the map gives the same outcome, since a blank query then finds nothing.

I build the maps on first use, not in the constructor. The offline view model creates the provider straight after decoding the list, and I don't want to add indexing work there, nor to index languages nobody searches. The first search in a language therefore pays for roughly one full pass plus hashing. The byWord map uses lazy, which is synchronized by default, and the per-language maps sit in a ConcurrentHashMap. Two simultaneous first searches may both build the same map, which wastes a little work but cannot give a wrong answer.

There are two costs to accept. The maps hold extra memory for keys and lists, though the entries themselves are shared. Changes made to the list after indexing would also go unnoticed, so the class comment has to say so; the decoded list is probably never modified anyway. While I am on this path, the whitespace Regex can become a field, so it is not compiled for every search.

Tests should pin down that "Mountain Banshee" matches in English whatever its case, while "mountain" alone and the same phrase in German find nothing, as callers already expect. Beyond that I would add two entries with one spelling returned in list order, a repeated translation part giving one result, a blank query giving empty lists, and one provider searched in two languages in turn, so that a map built for one cannot answer for the other.

@@ -1,6 +1,7 @@
 /*
  * Fetches dictionary data from the server over HTTP and decodes its JSON into the app's types, and
- * also searches a downloaded word list without the network. Every request goes through get, which
+ * also searches a downloaded word list without the network, through indexes built on first use.
+ * Every request goes through get, which
  * builds the URL from serverUrl at call time, so a changed serverUrl applies to the next request,
  * and which blocks on an IO thread. The online search provider turns any failure into an Error
  * result, while the suggestion and download functions let exceptions reach their callers.
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The dictionary server's address: a setting, read from the system property reykunyu.server.
@@ -77,10 +79,39 @@
 }
 
 /**
+ * Two strings fold to the same key exactly when equals(ignoreCase = true) holds for them. It goes
+ * character by character, as that comparison does; lowercase() alone would tell some pairs apart.
+ */
+private fun String.foldCase(): String =
+    CharArray(length) { this[it].uppercaseChar().lowercaseChar() }.concatToString()
+
+/**
  * Searches the downloaded words as the server does: each query word against the words, the whole
- * query against each comma-separated part of the translations.
+ * query against each comma-separated part of the translations. The words are indexed when first
+ * searched, so the list must not change after that.
  */
 class OfflineTranslateSearchProvider(private val words: List<Navi>) : TranslateSearchProvider {
+    private val whitespace = Regex("\\s+")
+
+    private val byWord: Map<String, List<Navi>> by lazy { words.groupBy { it.word.foldCase() } }
+
+    private val byTranslation = ConcurrentHashMap<Language, Map<String, List<Navi>>>()
+
+    // Each word is listed once per distinct part, in the order of words. Empty parts are left out,
+    // so a blank query finds nothing.
+    private fun translationIndex(language: Language): Map<String, List<Navi>> =
+        byTranslation.getOrPut(language) {
+            val index = HashMap<String, MutableList<Navi>>()
+            for (navi in words) {
+                navi.translations[language.code].orEmpty().split(",")
+                    .map { it.trim().foldCase() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .forEach { index.getOrPut(it) { mutableListOf() }.add(navi) }
+            }
+            index
+        }
+
     override suspend fun search(query: String, language: Language): TranslateResult {
         // Example: "  tute eyk " trims to "tute eyk"; fromNavi pairs tute and eyk each with words
         // spelled alike, ignoring case, and toNavi keeps words whose translation has a
@@ -89,13 +120,10 @@
         val whole = query.trim()
         return TranslateResult(
             status = SearchResultStatus.Success,
-            fromNavi = whole.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { part ->
-                part to words.filter { it.word.equals(part, ignoreCase = true) }
+            fromNavi = whole.split(whitespace).filter { it.isNotEmpty() }.map { part ->
+                part to byWord[part.foldCase()].orEmpty()
             },
-            toNavi = words.filter { navi ->
-                whole.isNotEmpty() && navi.translations[language.code].orEmpty().split(",")
-                    .any { it.trim().equals(whole, ignoreCase = true) }
-            },
+            toNavi = translationIndex(language)[whole.foldCase()].orEmpty(),
         )
     }
 }
